The tests cover keys that are absent, but never keys that are present with a literal null. Real answers often send "lastUpdated": null or "status": null instead of leaving the key out. We need tests that pin down three things: nulls for nullable properties decode, and re-encode the same as absent keys; a null for a non-nullable property with a default is rejected rather than quietly defaulted.

The last test, absentOptionalElementsTakeTheirDefaults, decodes a chapter from only id and order. It checks that getLastUpdated and getTeam come back null and that encoding gives back only id and order. That shows the defaults are null and that Json.Default leaves defaults out. None of the tests ever feeds the serializers a JSON null, though. For the nullable properties that is a separate code path. The decoder has to accept the null token and store null, rather than skip the key. For a non-nullable property the behaviour is different again. Json.Default does not coerce input values, so a null there does not fall back to the property's default. It is an error.

I want one new test method, separate from the absent-key test, because it covers a different input shape. It decodes the chapter text {"id":1,"order":2,"lastUpdated":null,"team":null} and asserts that both getters return null. It also asserts that encoding yields {"id":1,"order":2.0}, the same string the absent-key test already expects. That is the useful claim: an explicit null and a missing key end up as the same object. I do the same for ComicDetail with {"id":1,"title":"T","status":null}. The earlier test already shows that a detail with only id and title decodes and that status is then null. Every other property holds its default, so encoding gives {"id":1,"title":"T"}.

For the negative side I use the chapter's name. The absent-key test shows it defaults to "", and it is almost certainly a plain non-nullable string. Decoding {"id":1,"order":2,"name":null} should therefore throw rather than produce "". The thrown type is the json module's decoding exception, which is internal but extends SerializationException. So I assert on SerializationException, which needs one new import next to MissingFieldException. I considered also sending a null author name. Author's name is required, but nothing in the tests shows whether it is nullable, so I leave it out rather than assert something I can only guess.

As examples, the chapter input with explicit nulls should give lastUpdated null, team null, and the encoded text {"id":1,"order":2.0}. The input with "name":null should fail to decode. Today neither input is exercised at all. So a serializer that mishandles the null token for team, or a configuration change that turns on coerceInputValues, would pass every existing test unnoticed.

No existing check changes. The earlier comments stay true, since none of them speaks of explicit nulls.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -87,4 +88,24 @@
       assertFalse(encrypted.getEncrypted());
       assertNull(encrypted.getData());
    }
+
+   @Test
+   public void explicitNullsMatchAbsentKeysForNullableElements() {
+      // Json.Default accepts a literal null for a nullable property, and the result equals the
+      // decode of the same object without those keys, so encoding drops them again.
+      ChapterData chapter = (ChapterData) JSON.decodeFromString(ChapterDataSerializer.INSTANCE,
+         "{\"id\":1,\"order\":2,\"lastUpdated\":null,\"team\":null}");
+      assertNull(chapter.getLastUpdated());
+      assertNull(chapter.getTeam());
+      assertEquals("{\"id\":1,\"order\":2.0}", JSON.encodeToString(ChapterDataSerializer.INSTANCE, chapter));
+
+      ComicDetail comic = JSON.decodeFromString(ComicDetailSerializer.INSTANCE, "{\"id\":1,\"title\":\"T\",\"status\":null}");
+      assertNull(comic.getStatus());
+      assertEquals("{\"id\":1,\"title\":\"T\"}", JSON.encodeToString(ComicDetailSerializer.INSTANCE, comic));
+
+      // A null does not fall back to the default of a property that cannot hold it: coercing input
+      // values is off in Json.Default, so a null name is rejected instead of read as "".
+      assertThrows(SerializationException.class, () -> JSON.decodeFromString(ChapterDataSerializer.INSTANCE,
+         "{\"id\":1,\"order\":2,\"name\":null}"));
+   }
 }
